On the board edit screen, a board with exactly one collaborator more than the display limit shows a collapsed "1 more" view in place of that last person. That view takes up a spot just to hide somebody who could have filled it. Show the person instead, and collapse only when at least two collaborators would be hidden. Boards of any other size should look as they do now.

appendCollaborators reads the limit from R.integer.collaborator_list_display_max, caps the icon count at the smaller of that limit and the list size, and asks the displayer for a collapsed view whenever anyone is left over. The condition is simply numOfIcons < profiles.size(), so a remainder of one is treated like a remainder of ten. With a limit of 5 and 6 collaborators, the displayer gets showCollaborators(5, profiles) and then appendCollapsedCollaboratorView(1). That makes six views in the row, and the sixth only says that one person is missing.

The limit therefore never bounded the number of views in the row: as soon as it is exceeded, the row holds the limit plus one. Giving that extra place to the last collaborator costs no additional view and tells the user more. For the same 6 collaborators the displayer now gets showCollaborators(6, profiles) and no collapsed view, which is still six views. I am assuming the collapsed view is about as wide as an icon, which is probably so, but it deserves a look on a narrow screen.

Raising the integer resource would not solve this, because it only moves the awkward case to the next list size. Making the displayer ignore a count of one is no better, since by then it has already been told to draw too few icons and the last person would vanish entirely. The presenter is where both numbers are known, so the decision belongs here. I prefer to work from the hidden count rather than the icon count: compute how many would be hidden, reset that to zero when it is below a named minimum of two, and derive the icon count from the list size. The two numbers then always add up to the whole list.

The reset also covers short lists. With a limit of 5 and 3 collaborators the subtraction gives -2, which is below the minimum and becomes zero, so all 3 are shown with no collapsed view, as today. An empty list gives zero icons, and a list exactly at the limit shows everyone. With 8 collaborators, 3 are hidden, which meets the minimum, so the calls remain 5 icons followed by a collapsed view for 3. The first size that still collapses is 7, with 5 icons and 2 hidden. The icon count can now be one above the configured maximum, but it never exceeds the size of the list handed over with it.

The activity calls appendCollaborators() with no arguments, so nothing changes for it beyond what appears in the row. The worked example in the comment has to gain the one-over case, since it is the surprising one. A test should stub the limit at 5 and check the displayer calls for 5, 6 and 7 collaborators: no collapsed view for the first two, with 5 and 6 icons respectively, and a collapsed view for 2 in the last.

@@ -36,6 +36,12 @@
 public class BoardEditPresenter implements BoardEditContract.Presenter {
 
     /**
+     * The fewest hidden collaborators worth a collapsed view. That view takes a place in the row
+     * itself, so a single leftover collaborator is shown in that place instead.
+     */
+    private static final int MIN_COLLAPSED_COLLABORATORS = 2;
+
+    /**
      * Package-private so the subscribers in this package can reach both displayers through their
      * presenter reference.
      */
@@ -98,16 +104,19 @@
 
     @Override
     public void appendCollaborators() {
-        int numOfIcons = resourceProvider.getInt(R.integer.collaborator_list_display_max);
+        int maxIcons = resourceProvider.getInt(R.integer.collaborator_list_display_max);
         List<UserProfile> profiles = board.getCollaborators();
-        // If we have more items than allowed to display, use the allowed limit. If not, use the list size
-        numOfIcons = (numOfIcons < profiles.size()) ? numOfIcons : profiles.size();
-        displayer.showCollaborators(numOfIcons, profiles);
+        // Zero or negative when the whole list fits within the limit.
+        int numHiddenItems = profiles.size() - maxIcons;
+        if (numHiddenItems < MIN_COLLAPSED_COLLABORATORS) {
+            numHiddenItems = 0;
+        }
+        displayer.showCollaborators(profiles.size() - numHiddenItems, profiles);
         // For example, with a limit of 5 and 8 collaborators, 5 icons are shown and a collapsed
-        // view stands for the other 3. With 3 collaborators, all 3 are shown and no collapsed view
-        // is added.
-        if (numOfIcons < profiles.size()) {
-            int numHiddenItems = profiles.size() - numOfIcons;
+        // view stands for the other 3. With 6 collaborators, the sixth icon takes the place of the
+        // collapsed view, so all 6 are shown. With 3 collaborators, all 3 are shown and no
+        // collapsed view is added.
+        if (numHiddenItems > 0) {
             displayer.appendCollapsedCollaboratorView(numHiddenItems);
         }
     }
